Stored data that can no longer be parsed breaks the preferences source. If the saved login or the saved geofence ids hold JSON of the wrong shape, every read ends in a raw Gson error, and keeps doing so until the value is replaced. Such data should be treated as if nothing were stored: a not-logged login, an empty id list. In the other direction, storing geofence ids or the map-permission flag emits the value even when the write failed. Those two should fail with an I/O error naming the stored key, so callers learn the value was not saved.

Two kinds of failure are handled badly here, and they pull in opposite directions. On the read side, a stored string that Gson cannot turn into the expected type becomes an exception in the stream, although the code already has a sensible answer for nothing usable being stored. On the write side, a failed commit becomes a normal emission, although the caller has every reason to want to know. The first should be quieter and the second louder.

Take getLogin. It fetches the string under KEY_LOGIN, passes it to gson.fromJson, and uses Login.createNotLogged() when the result is null. That covers a missing key and the JSON text null. It does not cover a string such as [], because Gson expects an object for Login and throws a JsonSyntaxException, which fromCallable delivers as onError. The elvis operator never gets a chance. Reading does not alter the stored string, so the next subscription parses the same text and fails in the same way.

getStoredGeofenceIds has the same gap. With ["a","b"] stored it emits the two ids, and with nothing stored it emits an empty list. With {"ids":["a"]} stored, Gson meets an object where it wants an array and throws. A value like that need not come from a damaged disk; a class or list whose shape changes between app versions is enough to leave old JSON behind that the new code cannot read.

For both reads I treat unparseable JSON as absent. The alternative is to wrap the Gson exception in one that names the key. That makes a better message, but the read still fails on every subscription, and neither method offers the caller a way to repair the value. The login is the stronger case: provideOkHttpClient takes this class directly, probably so that requests can consult the login, and an exception there would be far harder to recover from than a session that has to be opened again. For the ids the price is that geofences registered under the lost ids are no longer known, but those ids cannot be recovered from the broken text anyway.

The catch should be narrow. JsonParseException is the parent of the syntax and I/O exceptions that Gson raises from fromJson, so it covers malformed text and a mismatched shape. I do not want to catch Exception, because a ClassCastException from getString, say, means that something wrote a different type under the key, and that is a programming mistake that should stay visible. With the narrow catch, [] under the login key gives the not-logged login, {"ids":["a"]} under the ids key gives an empty list, and ["a","b"] still gives its two ids.

Since the two reads need the same steps, one private generic helper that takes the key and a java.lang.reflect.Type serves both: it returns null for a missing key, for JSON null and for JSON that does not fit, and each method keeps its own fallback. Login::class.java is itself a Type, and the TypeToken still supplies the List<String> element type. I considered having the helper also remove the broken entry, but a read that writes is a surprise, and the next successful save under that key replaces the entry in any case. So the stored text stays as it is.

Now the writes. storeGeofenceIds calls commit, ignores the Boolean and emits ids; its own comment says so. setMapPermissionRequested does likewise and emits value. Suppose commit returns false for listOf("a"). Today the subscriber receives ["a"] and completes, exactly as on success. After a restart the ids may be gone, while the geofences they belong to could still be registered. Nothing in the emission hints at that.

The return types rule out the simplest repair. The ids method emits a list, so there is no room for a success flag, and the flag method emits the value that was set, so a false there already means that the flag was set to false. Emitting the commit result instead would change what setMapPermissionRequested(false) gives on success. An onError is the only signal that leaves the successful emissions intact, so a false commit raises an IOException whose message reads Could not write "geofence_ids" to the shared preferences, with the other key in its place for the flag. The message holds the key and not the value, which is enough to locate the failure without putting stored data into a log.

There is one subtlety about commit: it updates the in-memory values before it writes to disk. After the new error, a read in the same process may therefore still return the value that did not reach the disk. I do not try to roll that back, since restoring an older value would need another write to a store that has just refused one. It deserves a comment, so that nobody takes the error to mean that the old value is still being read.

Callers notice this in one respect: these two streams can now end in onError where they used to emit. A subscriber without an error handler would pass the exception on to RxJava's global handler, so the places that subscribe to them still have to be checked. The methods that write with apply, such as saveToken, get no result to examine, so they are outside this. The description at the top of the file should state both rules, because they hold across several methods.

Tests should pin both directions. With a fake SharedPreferences holding [] under login, getLogin should emit the not-logged login and complete, and the stored string should be unchanged afterwards; {"ids":["a"]} under geofence_ids should give an empty list, while a valid array still gives its ids. With an editor whose commit returns false, both store methods should emit nothing and end in an IOException whose message contains the right key. With commit returning true they should emit their argument, including false for the flag, since that is the value most easily confused with a failure.

@@ -3,15 +3,21 @@
  * SharedPreferences file, each under its own key. Most methods wrap their work in
  * Observable.fromCallable, so nothing is read or written until subscription, and each subscription
  * reads again. setLoggedOut and saveToken write at once with apply.
+ *
+ * Stored JSON that no longer fits its type is treated as missing. The methods that emit the value
+ * they store, rather than the commit result, end in an IOException when the commit fails.
  */
 package it.zenvolio.propulse.data.source
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
 import it.zenvolio.propulse.datasource.PreferencesDataSource
 import it.zenvolio.propulse.entity.Login
+import java.io.IOException
+import java.lang.reflect.Type
 import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -26,10 +32,10 @@
 ) : PreferencesDataSource {
 
     override fun getLogin(): Observable<Login> = Observable.fromCallable {
-        // A missing key, or stored JSON that Gson reads as null, falls back to the not-logged
-        // login.
-        sharedPreferences.getString(KEY_LOGIN, null)?.let { gson.fromJson(it, Login::class.java) }
-            ?: Login.createNotLogged()
+        // A missing key, stored JSON that Gson reads as null and stored JSON that is not a login
+        // all fall back to the not-logged login. An error would come back on every read until the
+        // key is written again or removed.
+        readJson<Login>(KEY_LOGIN, Login::class.java) ?: Login.createNotLogged()
     }
 
     override fun saveLogin(login: Login): Observable<Boolean> = Observable.fromCallable {
@@ -59,20 +65,28 @@
 
     override fun getStoredGeofenceIds(): Observable<List<String>> = Observable.fromCallable {
         // The TypeToken keeps the List<String> element type that erasure would lose; a missing key
-        // emits an empty list.
-        sharedPreferences.getString(KEY_GEOFENCE_IDS, null)
-            ?.let { gson.fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type) }
+        // and JSON that is not such a list both emit an empty list.
+        readJson<List<String>>(KEY_GEOFENCE_IDS, object : TypeToken<List<String>>() {}.type)
             ?: emptyList()
     }
 
+    /**
+     * Emits the ids only when the write succeeded. A failed write ends in an IOException, since
+     * the emitted ids could not tell the caller that they were not saved.
+     */
     override fun storeGeofenceIds(ids: List<String>): Observable<List<String>> = Observable.fromCallable {
-        // The commit result is dropped, so the ids are emitted whether or not the write succeeded.
-        sharedPreferences.edit().putString(KEY_GEOFENCE_IDS, gson.toJson(ids)).commit()
+        val editor = sharedPreferences.edit().putString(KEY_GEOFENCE_IDS, gson.toJson(ids))
+        commitOrThrow(editor, KEY_GEOFENCE_IDS)
         ids
     }
 
+    /**
+     * The emitted Boolean is the value that was set, not the outcome of the write; a failed write
+     * ends in an IOException.
+     */
     override fun setMapPermissionRequested(value: Boolean): Observable<Boolean> = Observable.fromCallable {
-        sharedPreferences.edit().putBoolean(KEY_MAP_PERMISSION_REQUESTED, value).commit()
+        val editor = sharedPreferences.edit().putBoolean(KEY_MAP_PERMISSION_REQUESTED, value)
+        commitOrThrow(editor, KEY_MAP_PERMISSION_REQUESTED)
         value
     }
 
@@ -89,6 +103,29 @@
     }
 
     /**
+     * Null stands for a missing key, for JSON that Gson reads as null and for JSON that does not
+     * fit the type. The stored text is left as it is; the next save replaces it.
+     */
+    private fun <T> readJson(key: String, type: Type): T? {
+        val json = sharedPreferences.getString(key, null) ?: return null
+        return try {
+            gson.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * commit changes the in-memory values before it writes to disk, so after a failure this
+     * process may still read the new value.
+     */
+    private fun commitOrThrow(editor: SharedPreferences.Editor, key: String) {
+        if (!editor.commit()) {
+            throw IOException("Could not write \"$key\" to the shared preferences")
+        }
+    }
+
+    /**
      * These strings are the stored layout; renaming one leaves values saved under the old name
      * unread.
      */
